The clothing and prosthesis textures are matched against the 64x64 clothing mask by stretching each axis on its own. For square images this works. A half-height image in the legacy 64x32 layout is stretched vertically, though, so every row reads the mask twice as far down. Head pixels pick up body mask bits, and base-layer arm rows of a 64x32 prosthesis are treated as arm overlay and can be cleared. Non-square textures should line up with the mask and the skin layout at their real positions. Square textures must come out exactly as they do today.

Both builders turn an image pixel into a cell of the 64x64 mask grid. Today the row is `(y * 64) / skinH` in the clothing builder and `(y * 64) / protH` in the prosthesis builder, so the vertical scale depends only on the image height. The prosthesis builder samples the skin the same way, with `skinY = (y * skinH) / protH`. That is right whenever width equals height. The skin layout does not grow with height, though. A 64x32 image is the top half of the 64x64 layout, not a squashed copy of all of it. With the current division, each row of a half-height image lands on row `2y` of the grid.

Take pixel (20, 10) of a 64x32 skin. It sits in the side of the head. The current code reads mask cell (20, 20), which lies in the body block. The clothing texture therefore copies or drops that head pixel according to the body's bit.

The prosthesis builder is worse off because it also asks `isSecondLayerPixel`. A 64x32 prosthesis pixel at (44, 20) is base-layer arm. It maps to cell (44, 40), which falls in the 40..55 by 32..47 overlay block, so `isSecondLayer` is true. It also reads skin pixel (44, 40) of a 64x64 skin. If that overlay pixel is transparent and the mask bit is set, the base arm pixel is cleared, although it is not an overlay pixel at all.

The fix is to scale both axes by the image width: `maskY = (y * 64) / skinW` and `maskY = (y * 64) / protW`. The skin sample in the prosthesis builder becomes `skinY = (y * skinW) / protW`. For square images nothing changes, because width equals height. The existing worked examples still hold. On a 128x128 skin, (100, 37) maps to cell (50, 18), index 1202, byte 150, bit 2. On a 32x32 prosthesis over a 64x64 skin, (10, 20) reads skin pixel (20, 40).

With the new scaling, the head pixel (20, 10) of a 64x32 skin reads cell (20, 10). The prosthesis pixel (44, 20) reads cell (44, 20), which `isSecondLayerPixel` rejects because every region except the head starts at row 32 or later and the head ends at x 63 only for rows below 16. That pixel also reads skin pixel (44, 20), so it keeps its colour.

I considered keeping the per-axis stretch and special-casing exactly 64x32. The width-based scale is simpler and covers 128x64 and any other half-height size the same way. It also keeps one rule for both builders instead of a table of known sizes.

The new scaling opens two out-of-range cases that the stretch never reached. First, an image taller than it is wide now produces rows past 63. Fed into `mask[index / 8]`, such a row would index past byte 511 and throw, and the catch block would turn the whole build into a failure. To keep the lookup in one place, I move the bit test into a small private helper, `isMaskedCell`. It returns false for cells outside the grid and carries the bit-order comment that used to sit inline. Both builders then call it. `isSecondLayerPixel` already returns false for rows of 64 and beyond, since every region has an upper bound of 64 or less.

Second, in the prosthesis builder a prosthesis can now be "taller" in layout terms than the skin. One case is a 64x64 prosthesis over a 64x32 skin, where `skinY` can reach `skinH` or more, and `getPixelRGBA` would be asked for a pixel outside the image. Such rows have no outer-layer pixel to inspect. I treat them as opaque (`skinAlpha = 0xFF`), so they never satisfy the clearing condition and the prosthesis keeps its own colour there. That matches the existing policy of falling back to the unmodified prosthesis whenever something is missing. Skins that come through the normal skin loader are probably already converted to 64x64, so this branch should rarely run, but it must not throw. `skinX` cannot overflow, because x stays below `protW`.

Nothing else in the flow moves. Cache keys, registered locations, the `setFilter(false, false)` call and the failure returns are untouched, and the mask format itself is unchanged. Only the mapping from pixels to cells is different. The class header claims the builders map onto the 64x64 grid. That remains true, but I extend the sentence to say both axes use the width. The inline comments next to each mapping get the same note plus a legacy example.

A test should pin down three things. First, a square skin and prosthesis produce pixel-identical results to today; the render test's assertion on pixel (2, 1) of the clothing texture covers part of that. Second, a 64x32 skin whose mask has only the body cell (20, 20) set leaves the head pixel (20, 10) transparent in the clothing texture, where today it would copy the skin colour. Third, a 64x32 prosthesis over a 64x64 skin with a transparent overlay at (44, 40) and the matching mask bit set keeps its pixel at (44, 20). A tall image, such as 32x64, should build without throwing and leave its lower half unmasked.

@@ -3,8 +3,10 @@
  * clothing texture copies the skin pixels whose mask bit is set onto a transparent image. The
  * prosthesis texture copies a base prosthesis image but clears any pixel that lies in a
  * second-layer skin region, is marked as clothing and has a fully transparent skin pixel. Both
- * builders map pixels onto a 64x64 grid to look up mask bits, download source images from the GPU,
- * and record the skin location they were built from, so a skin change triggers a rebuild.
+ * builders map pixels onto a 64x64 grid to look up mask bits, scaling both axes by the image width
+ * so a half-height legacy 64x32 layout lines up with the top half of the grid, download source
+ * images from the GPU, and record the skin location they were built from, so a skin change
+ * triggers a rebuild.
  * onClothingMaskUpdated closes and drops the player's clothing texture and all of that player's
  * prosthesis textures.
  */
@@ -139,16 +141,15 @@
 
             for (int y = 0; y < skinH; y++) {
                 for (int x = 0; x < skinW; x++) {
-                    // Scales pixel coordinates to the 64x64 mask grid. On a 128x128 skin, pixel
-                    // (100, 37) maps to cell (50, 18), index 18*64+50 = 1202, which is byte 150,
-                    // bit 2.
+                    // Scales pixel coordinates to the 64x64 mask grid, using the horizontal scale
+                    // for both axes so a half-height legacy 64x32 skin keeps its rows instead of
+                    // being stretched over the whole grid. On a 128x128 skin, pixel (100, 37) maps
+                    // to cell (50, 18), index 18*64+50 = 1202, which is byte 150, bit 2; on a
+                    // 64x32 skin, pixel (20, 10) maps to cell (20, 10).
                     int maskX = (x * 64) / skinW;
-                    int maskY = (y * 64) / skinH;
-
-                    int index = maskY * 64 + maskX;
-                    // Bit index%8 of byte index/8, with the lowest bit first; the largest index,
-                    // 4095, lands in byte 511.
-                    boolean isClothing = (mask[index / 8] & (1 << (index % 8))) != 0;
+                    int maskY = (y * 64) / skinW;
+
+                    boolean isClothing = isMaskedCell(mask, maskX, maskY);
 
                     // Clothing pixels keep the skin colour; every other pixel becomes fully
                     // transparent.
@@ -260,22 +261,31 @@
 
             for (int y = 0; y < protH; y++) {
                 for (int x = 0; x < protW; x++) {
+                    // Both axes use the horizontal scale, so a half-height legacy 64x32 prosthesis
+                    // covers only the top half of the grid: its pixel (44, 20) is cell (44, 20),
+                    // not the arm overlay cell (44, 40).
                     int maskX = (x * 64) / protW;
-                    int maskY = (y * 64) / protH;
-
-                    int index = maskY * 64 + maskX;
+                    int maskY = (y * 64) / protW;
+
                     // The region test uses mask-grid coordinates, so it works whatever the
                     // prosthesis texture size.
                     boolean isSecondLayer = isSecondLayerPixel(maskX, maskY);
-                    boolean isClothing = (mask[index / 8] & (1 << (index % 8))) != 0;
-
-                    // Samples the skin at the same relative position: on a 32x32 prosthesis and a
-                    // 64x64 skin, pixel (10, 20) reads skin pixel (20, 40).
+                    boolean isClothing = isMaskedCell(mask, maskX, maskY);
+
+                    // Samples the skin at the same layout position, again with the horizontal
+                    // scale on both axes: on a 32x32 prosthesis and a 64x64 skin, pixel (10, 20)
+                    // reads skin pixel (20, 40); on a 64x32 prosthesis and a 64x64 skin, pixel
+                    // (44, 20) reads skin pixel (44, 20).
                     int skinX = (x * skinW) / protW;
-                    int skinY = (y * skinH) / protH;
-                    int skinRGBA = skinImage.getPixelRGBA(skinX, skinY);
-                    // getPixelRGBA packs the colour as ABGR, so the top byte is alpha.
-                    int skinAlpha = (skinRGBA >> 24) & 0xFF;
+                    int skinY = (y * skinW) / protW;
+                    // Rows below a half-height skin have no outer layer to test, so they count as
+                    // opaque and never clear the prosthesis.
+                    int skinAlpha = 0xFF;
+                    if (skinY < skinH) {
+                        int skinRGBA = skinImage.getPixelRGBA(skinX, skinY);
+                        // getPixelRGBA packs the colour as ABGR, so the top byte is alpha.
+                        skinAlpha = (skinRGBA >> 24) & 0xFF;
+                    }
 
                     int originalProsthesisPixel = prosthesisImage.getPixelRGBA(x, y);
 
@@ -325,4 +335,16 @@
         if (x >= 32 && x < 64 && y >= 0 && y < 16) return true;  /* Head */
         return false;
     }
+
+    /**
+     * Reads the clothing bit for a cell of the 64x64 mask grid: bit index%8 of byte index/8, with
+     * the lowest bit first, where index is y*64+x; the largest index, 4095, lands in byte 511.
+     * Cells outside the grid, which only the lower part of a texture taller than it is wide
+     * reaches, are never clothing.
+     */
+    private static boolean isMaskedCell(byte[] mask, int x, int y) {
+        if (x < 0 || x >= 64 || y < 0 || y >= 64) return false;
+        int index = y * 64 + x;
+        return (mask[index / 8] & (1 << (index % 8))) != 0;
+    }
 }
